Removing several process instances, for example when cleaning up after a test run or a cancelled batch, means every caller writes its own loop around the single-instance delete. The connector contract should accept several instance ids in one call. It should also state clearly what happens when one of them fails. Existing connector implementations must keep compiling without change.

The interface offers `deleteProcessInstance(long processInstanceId)`, which takes exactly one id. The class comment describes the contract as "deleting instances", but there is no way to pass more than one. Any caller holding a list of ids, such as the results of `getInstanceData`, has to write the same loop itself and make its own choice about what to do when one delete throws. That choice matters, because deletes are not transactional across instances. It belongs in the contract so every caller gets the same behaviour.

I will add `deleteProcessInstances(long... processInstanceIds)` as a default method in the interface. I am not making it abstract. At least one class, an in-memory connector, implements this interface today. Adding an abstract method would break it, and every other implementation, at compile time. A default method that delegates each id to `deleteProcessInstance` keeps them all compiling. An implementation backed by an engine with a real batch operation can still override it. This does rely on the project building for Java 8 or later, which I still have to check in the build settings. I am not changing `deleteProcessInstance` to accept an array, because that would change a signature that callers and implementors already depend on.

For failure handling, I stop at the first id whose delete throws and let that `MessageExceptionBRMSConnector` propagate unchanged. Instances already deleted stay deleted. I considered continuing and collecting the failures, but that would mean building a new exception. I don't want to guess at that exception's constructors, and a wrapped exception would hide the original cause from callers who already handle this type. The ids are processed in the order given, so a caller can tell from the failing id which earlier ones succeeded. An empty call does nothing. A null array throws a `NullPointerException` when the loop starts, before any delete happens.

Two examples. Today, with instances 5 and 7 to remove, a caller makes two separate `deleteProcessInstance` calls and handles errors at each. With the new method, `deleteProcessInstances(5, 7)` calls `deleteProcessInstance(5)` and then `deleteProcessInstance(7)`. If the delete of 5 throws, 7 is never attempted and the caller receives the original exception. Calling `deleteProcessInstances()` with no arguments makes no call to the engine at all.

The class comment also needs updating, since it lists what the contract covers: it should now mention deleting several instances in one call. Its statement that every operation except the two connection queries declares the exception stays true, because the new method declares it as well. A test should use a stub connector that records deletes. It should check that ids are deleted in the order given, that an empty call records nothing, and that a failure on the first id leaves the second untouched while the same exception instance reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for driving a process engine: starting workflows, signalling
- * running instances, claiming, releasing and completing human tasks, deleting instances, and
- * reading task lists, definitions and instance data. Every operation except the two connection
- * queries declares MessageExceptionBRMSConnector, so callers can check isConnectionAvailable and
+ * running instances, claiming, releasing and completing human tasks, deleting instances one at a
+ * time or several in one call, and reading task lists, definitions and instance data. Every
+ * operation except the two connection queries declares MessageExceptionBRMSConnector, so callers
+ * can check isConnectionAvailable and
  * getIdentification without handling it.
  */
 package com.jalderia.brms.client.interfaces.messaging;
@@ -49,6 +50,25 @@
 	void deleteProcessInstance(long processInstanceId) throws MessageExceptionBRMSConnector;
 
 	/**
+	 * Deletes several process instances in one call, in the order given. The default implementation
+	 * delegates each id to deleteProcessInstance; implementations may override it with a batch
+	 * operation of their own engine.
+	 * <p>
+	 * Deletion stops at the first id that fails and that exception is passed on unchanged; instances
+	 * deleted before that point stay deleted. An empty call deletes nothing.
+	 * 
+	 * @param processInstanceIds
+	 *            ids of the process instances to delete
+	 * @throws MessageExceptionBRMSConnector
+	 *             if deleting one of the instances fails
+	 */
+	default void deleteProcessInstances(long... processInstanceIds) throws MessageExceptionBRMSConnector {
+		for (long processInstanceId : processInstanceIds) {
+			deleteProcessInstance(processInstanceId);
+		}
+	}
+
+	/**
 	 * The overloads find human tasks by a task id given as a String, by process id plus status, or
 	 * by numeric process instance id; the flag says whether variables come back too.
 	 */
